On the product detail screen the large image is hard to browse. Switching to another picture means finding the small thumbnail in the gallery strip and tapping it exactly. Tapping the large image always opens the primary picture full screen, even when a secondary one is on display. If the product's primary picture has no URL, tapping the large image does nothing at all.

Users should be able to swipe the large image left or right to step through the product's pictures, in the same order as the gallery. A tap should open whichever picture is currently shown.

Today `onChangeImage` is the only way to change the large image. It receives the tapped gallery view, looks up its index with `galleryLayout.indexOfChild(v)` and returns early when the index is -1 or equal to `currentIndex`. Otherwise it hides the old selection icon, shows the new one and loads the matching picture into `imagenPrincipal`. Child 0 stands for `producto.imagenPrim` and any child i greater than 0 stands for `imagensSecund.get(i - 1)`. It then stores the new index in `currentIndex`.

The large image has its own listener, set in `onCreate`. It is a plain `OnClickListener` on `productoImagen_bg` that always calls `FullscreenImage.openFullScreenImage` with `producto.imagenPrim.url`. It is only installed inside the `imagenPrim != null && imagenPrim.url != null` check.

That gives two gaps. The fullscreen tap ignores `currentIndex`, so after choosing the second thumbnail the user sees one picture in the detail view and a different one full screen. And the large image is the biggest touch target on the screen, yet it cannot be used to move through the pictures.

I want the large image to behave like a small pager over the gallery. A horizontal fling to the left shows the next entry and a fling to the right shows the previous one. A single tap opens whatever is currently displayed. Both gestures should go through the same path as a thumbnail tap, so that the icons, `currentIndex` and the loaded picture can never disagree.

So the body of `onChangeImage` moves into a private `showImage(int indice)`. `onChangeImage` keeps its public signature, because it is most likely wired from the row layout via `android:onClick`. It only computes the index and delegates. The guard in `showImage` widens from `indice == -1` to `indice < 0 || indice >= galleryLayout.getChildCount()`. A swipe produces `currentIndex + 1` or `currentIndex - 1`, which can run past either end, and those cases must be no-ops just like a tap on a foreign view. The `indice == this.currentIndex` early return stays. The hide/show/load logic inside is unchanged.

For the fullscreen tap I need the URL of the current entry, not only the primary one. A small `getImageUrl(int indice)` applies the same mapping the loading code uses. It returns `imagenPrim.url` for index 0, or null when there is no primary image. For higher indexes it returns `imagensSecund.get(indice - 1).url`. It returns null when there is nothing to open, and the tap handler then simply does nothing. That matches today's behaviour when the primary picture lacks a URL, but it no longer blocks fullscreen for secondary pictures.

For gesture recognition, the code suggests one alternative: keep the `OnClickListener` and add a separate touch listener. That does not combine well. A touch listener that consumes events starves the click listener, and one that does not consume them never sees the fling. A single `GestureDetector` with a `SimpleOnGestureListener` subclass handles both. `onDown` returns true so the detector receives the whole gesture. `onSingleTapUp` opens the fullscreen image. `onFling` switches entries. I chose `onSingleTapUp` over `onSingleTapConfirmed` so the tap feels as immediate as the old click and is not delayed by the double-tap timeout. The view gets an `OnTouchListener` that forwards every event to the detector.

The touch listener is installed unconditionally, outside the URL check. Swiping must work even when the primary picture has no URL and the layout's own placeholder is showing. The `displayImage` call for the large image still stays inside that check. I rewrite the comment above it, because it currently says the tap-to-fullscreen listener depends on the URL, and that will no longer be true.

`GestureDetector` already filters flings below the system minimum fling velocity before calling `onFling`, so I don't add my own velocity threshold. I do add a distance check: the horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` and must not be less than the vertical travel. Without it, a short flick or a mostly vertical scroll would change the picture. The threshold is in dp and multiplied by the display density, so it feels the same on every screen. I set it to 50dp, which is long enough to be deliberate and short enough to be easy. `e1` can be null on some platform versions when the down event was consumed elsewhere, so that case returns false.

The detail layout is probably inside a vertical scroll container. A mostly vertical drag should then still be intercepted by the parent, and the image only receives a cancel. That is why the horizontal-dominance check matters more than the exact threshold.

Example with a product that has a primary picture and two secondary pictures, so the gallery probably has three children. `currentIndex` starts at 0. A leftward fling of 300 pixels on a density-2 screen clears the 100-pixel threshold. It calls `showImage(1)`: the icon on child 0 becomes `GONE`, the icon on child 1 becomes `VISIBLE`, the large image loads `imagensSecund.get(0).url`, and `currentIndex` becomes 1. A tap then opens `imagensSecund.get(0).url` full screen, where today it would open `imagenPrim.url`. A rightward fling while on index 0 gives `showImage(-1)`, which the new bounds check ignores. A leftward fling while on index 2 gives `showImage(3)`, which is past `getChildCount()` and also ignored, so there is no wrap-around.

A second example: the primary picture exists but its `url` is null. Today no click listener is installed at all. Now a tap on index 0 asks `getImageUrl(0)`, gets null and returns false, so nothing opens, as before. A swipe to index 1 works, and a tap there opens that secondary picture.

Two comments in `onCreate` say that `onChangeImage` does the index-to-image mapping. They need to name `showImage` and `getImageUrl` instead. The imports gain `GestureDetector` and `MotionEvent`, and the activity gains a `gestureDetector` field next to `inflater`. `EXTRA_PRODUCTO`, `onChangeImage`, `onComprar` and the saved-state handling keep their names and behaviour. The three places that start this screen only put the wrapped product under `EXTRA_PRODUCTO`, so they are unaffected.

A test should pin down several things. A tap on a thumbnail still selects it. Swipes in each direction move exactly one entry. Swipes at either end change nothing, including `currentIndex` and icon visibility. A vertical drag or a very short horizontal move leaves the selection alone. A tap on the large image opens the URL of the entry at `currentIndex`, and nothing opens when that entry has no URL.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     private static final String simpleName = ShopDetail.class.getSimpleName();
     public static final String EXTRA_PRODUCTO = simpleName + "_producto";
 
+    // Minimum horizontal travel, in dp, for a fling on the large image to change the picture.
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
+
     Producto producto;
 
     private int currentIndex = 0;
@@ -51,6 +56,8 @@
     private LinearLayout galleryLayout;
 
     private LayoutInflater inflater;
+
+    private GestureDetector gestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,16 +95,21 @@
 
         // Asignamos la imagen principal
         if (producto.imagenPrim != null && producto.imagenPrim.url != null) {
-            // The large image and its tap-to-fullscreen listener are only set up when the primary
-            // image has a URL; otherwise the layout's own image stays and tapping it does nothing.
+            // The large image is only loaded when the primary image has a URL; otherwise the
+            // layout's own image stays until another gallery entry is selected.
             Utils.displayImage(producto.imagenPrim.url, imagenPrincipal, R.drawable.int_thumb_img_xl_center, null, this.config);
-            productoImagen_bg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FullscreenImage.openFullScreenImage(v.getContext(), producto.imagenPrim.url);
-                }
-            });
-        }
+        }
+
+        // Gestos sobre la imagen principal
+        // A tap opens the image currently shown in full screen and a horizontal swipe selects the
+        // next or previous gallery entry, the same as tapping that entry in the gallery.
+        gestureDetector = new GestureDetector(this, new ImageGestureListener());
+        productoImagen_bg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Asignamos el resto de valores
         nombre.setText(producto.nombre);
@@ -120,8 +132,8 @@
 
         // Ponemos la imagenPrim
         if (producto.imagenPrim != null) {
-            // onChangeImage maps gallery child 0 to this primary image, so the secondary rows
-            // added below are looked up from index 1 onward.
+            // showImage and getImageUrl map gallery child 0 to this primary image, so the
+            // secondary rows added below are looked up from index 1 onward.
             Utils.displayImage(producto.imagenPrim.url, galleryImage, R.drawable.int_thumb_img_list_m, null, this.config);
         }
 
@@ -129,8 +141,8 @@
         if (producto.imagensSecund != null) {
             ViewGroup row = null;
             for (TWFile f : producto.imagensSecund) {
-                // Rows are appended in list order, which onChangeImage relies on when it maps a
-                // child at index i greater than 0 to imagensSecund.get(i - 1).
+                // Rows are appended in list order, which showImage and getImageUrl rely on when
+                // they map a child at index i greater than 0 to imagensSecund.get(i - 1).
                 row = (ViewGroup) inflater.inflate(R.layout.tienda_detalle_row, galleryLayout, false);
                 galleryLayout.addView(row);
                 // The row layout is read by position: child 0 is the thumbnail and child 1 is the
@@ -153,15 +165,23 @@
     }
 
     /**
-     * Receives the tapped gallery view, switches the large image to that entry and moves the
-     * selection icon to it. currentIndex remembers the selected child and starts at 0.
+     * Receives the tapped gallery view and selects that entry through showImage.
      */
     public void onChangeImage(View v) {
         // Obtenemos el índice de la imagen a mostrar
         int indice = galleryLayout.indexOfChild(v);
-        // Taps on a view that is not a direct child of galleryLayout, or on the entry already
-        // selected, change nothing.
-        if (indice == -1 || indice == this.currentIndex) {
+        showImage(indice);
+    }
+
+    /**
+     * Switches the large image to the gallery child at indice and moves the selection icon to it.
+     * currentIndex remembers the selected child and starts at 0. Used by gallery taps and by
+     * swipes on the large image.
+     */
+    private void showImage(int indice) {
+        // An index outside the gallery (a view that is not a direct child of galleryLayout, or a
+        // swipe past either end) or the entry already selected change nothing.
+        if (indice < 0 || indice >= galleryLayout.getChildCount() || indice == this.currentIndex) {
             return;
         }
 
@@ -191,6 +211,57 @@
 
         // Actualizamos índice
         this.currentIndex = indice;
+    }
+
+    /**
+     * URL of the image that the gallery child at indice stands for, or null when it has none.
+     * Child 0 is the primary image and child i greater than 0 is imagensSecund.get(i - 1).
+     */
+    private String getImageUrl(int indice) {
+        if (indice == 0) {
+            return producto.imagenPrim != null ? producto.imagenPrim.url : null;
+        }
+        TWFile file = producto.imagensSecund.get(indice - 1);
+        return file != null ? file.url : null;
+    }
+
+    /**
+     * Handles touches on the large image: a single tap opens the image shown in full screen and a
+     * mostly horizontal fling selects the next (finger moving left) or previous (finger moving
+     * right) gallery entry.
+     */
+    private class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the down event, otherwise the detector never sees the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            String url = getImageUrl(currentIndex);
+            if (url == null) {
+                return false;
+            }
+            FullscreenImage.openFullScreenImage(ShopDetail.this, url);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY)) {
+                return false;
+            }
+            showImage(distanceX < 0 ? currentIndex + 1 : currentIndex - 1);
+            return true;
+        }
     }
 
     /**
